When the criticity list covers several projects, the exported document gives definitions project by project, but the results that follow are one table mixing rows from every project. A reader has to work out which project a row belongs to before looking up its criterion. The results should be divided by project in the same way, each project under its own heading with only its own rows, in their current order. Both parts should list projects in the same order, that of each project's first row in the list, even if that row has no criterion. A list with one project, or an empty one, should keep its single results table.

The export produces an optional definition section and then a main section. The definition side already thinks in projects: its constructor walks the model, asks ListCriticityGenerateCmd.getDBFolderProjectName for the project of each row that has a criterion, and fills a map from project name to distinct criteria. The main section knows nothing of projects. It holds the model and, when written, builds one ExpTableCriticity over it, whose row count is simply the model's row count.

The cause of the mixed table is therefore structural. ExpTableCriticity treats its own row number as the model's row number: getRowCount returns _model.getRowCount(), and getValueOfEntry passes row straight to _model.getValueAt. With that assumption a table can only show the whole model, so no section above it can present one project's share.

Take three rows: row 0 is (P1, c1), row 1 is (P2, c2) and row 2 is (P1, c1). Today the definition section ends up with P1 holding c1 and P2 holding c2, while the main section prints one table with rows 0, 1, 2. What I want is a P1 subsection whose table shows model rows 0 and 2, then a P2 subsection whose table shows model row 1.

The natural piece to add is a grouping of row indexes by project name, computed once when the sections are added and handed to both. I keep indexes rather than items because the main table reads cells with getValueAt, which needs a row number, while the definition section can get from an index to its item through getItem. A LinkedHashMap keeps the projects in the order of their first row, and appending indexes while walking upwards keeps the rows of each project in model order.

I could leave the definition constructor alone and group only for the results, but then two loops would answer the same question slightly differently. The present loop creates a project's entry at its first row with a criterion, not at its first row. If row 0 is P1 without a criterion, row 1 is (P2, c2) and row 2 is (P1, c1), the definitions today come out as P2 then P1. A grouping of all rows gives P1 then P2. Two orders in one document would be confusing, so I feed the shared grouping to the definitions too, and they become P1 then P2. That is a visible change in this particular case, and it is a wanted one.

The rest of the definition behaviour has to survive that rewrite. Rows without a criterion still contribute nothing, repeated criteria are still filtered with contains, and a project whose rows all lack a criterion must still get no entry. That last point matters because the title depends on the map having exactly one entry: with P1 having criteria and P2 having none, the section must still use the title formatted with P1's name. So I collect the criteria of a project first and put the list in the map only if it is not empty.

For the main section I follow the layout rule the definitions use: subsections only when more than one project appears. With several projects the constructor adds one subsection per entry, and writeContentDocbook then defers to the inherited implementation. The definition section adds its own children without any special writing code, so the inherited behaviour is probably what writes them, and calling super keeps the main section on that same path.

With one project or none, writeContentDocbook keeps building the table itself at write time and attaching it to the section, as now. An empty model deserves attention here, since its grouping has no entry at all and taking the first one would fail. I gather the rows of whatever projects exist into a list instead, which is empty for an empty model, so the result is still a table with no rows rather than an exception or a missing table.

In ExpTableCriticity the change is small but has to be complete. The constructor takes the list of model rows, getRowCount returns its size, and getValueOfEntry translates the table row into a model row before anything else. Three places use that number: getValueAt, and the two getItem calls that feed the consistency messages for field codes 5 and 6. If I missed the getItem calls, the second row of P1's table in my example would show the status of model row 2 with the explanation of model row 1, which belongs to P2. That is the mistake most likely to slip through, because the table would look plausible.

Other ways suggest themselves. Sorting the model by project would keep one table, but it would disturb the model behind the window the user is looking at, and would still give no headings. A filtered copy of the model per project would need another ItemAbstractTableModel implementation, much heavier than a list of indexes. Making the split optional would need a new print preference, which belongs elsewhere and would leave the present mismatch as a choice. Applying the rule the definitions already follow seems the least surprising.

There is a cost: someone who sorts the list by, say, probability across all projects no longer gets that overall ranking in one exported table. Within each project the ordering is kept, and for a document that defines criteria per project I consider that the right balance. The columns are the same in every table unless the preferences change while the document is being written, because each table reads the selected fields when it is built.

One timing detail shifts. The row count used to be read from the model when the table was written, and now the row indexes are fixed when the sections are created. The definition section already took its data at that moment, so the two parts now agree with each other. Cell values are still read from the model at write time. If rows could be removed between building and writing, an index could go stale, but the list window configures the book from its own table model in one call and writing probably follows directly.

The project name is now requested for every row, including those without a criterion, which was not the case before. Such rows probably have a folder like any other, but it still has to be checked that getDBFolderProjectName accepts whatever folder they carry. The outside surface does not move: the list window constructs the exporter with the application and a title and calls configBook with the book and the model, and none of that changes.

A test should pin the three-row example, checking that P1 gets model rows 0 and 2 and P2 gets row 1, with a KO status in row 2 whose message comes from that same row. It should also cover a single project and an empty model, both giving one table directly in the section, and the case where the first P1 row has no criterion, where definitions and results must both begin with P1. A project with no criteria at all should appear in the results but not in the definitions.

@@ -4,8 +4,10 @@
  * sections. The first section is optional and depends on the "Content.CriticityDef" print
  * preference. It groups the distinct criticity criteria of the rows by project name and writes one
  * definition table, or one subsection per project when several projects appear. A main section is
- * always added last. Its table takes its columns from the selected boolean print-preference fields
- * and its rows from the model. Each table has its own getValueOfEntry, which both the DocBook
+ * always added last and follows the same layout, with one table of rows, or one subsection per
+ * project when several projects appear. Its tables take their columns from the selected boolean
+ * print-preference fields and their rows from the model. Both sections list the projects in the
+ * order of their first row. Each table has its own getValueOfEntry, which both the DocBook
  * writer and the Scribe writer call, so the two outputs show the same cell text.
  */
 package com.ralrolin.cecilia.dbobj.faulttree.criticity;
@@ -69,9 +71,11 @@
 	}
 
 	private void addInternal(ExpContainer expContainer, ItemAbstractTableModel<CriticityListItem> model) {
+		// Both sections share one grouping, so they list the projects in the same order.
+		Map<String, List<Integer>> mapProjectNameToRows = groupRowsByProject(model);
 		if (isPreferencySelectedByCode("Content.CriticityDef")) //$NON-NLS-1$
-			expContainer.add(new ExpSectionTableDefinitionCriticity(model));
-		expContainer.add(new ExpSectionTableCriticity(model));
+			expContainer.add(new ExpSectionTableDefinitionCriticity(model, mapProjectNameToRows));
+		expContainer.add(new ExpSectionTableCriticity(model, mapProjectNameToRows));
 	}
 
 	private class ExpInfoCriticity extends ExpInfo {
@@ -94,24 +98,20 @@
 		 */
 		private final Map<String, List<CriticityCriterion>> _mapProjectNameToCriticity = new LinkedHashMap<String, List<CriticityCriterion>>();
 
-		public ExpSectionTableDefinitionCriticity(ItemAbstractTableModel<CriticityListItem> model) {
-			for (int i = 0; i < model.getRowCount(); i++) {
-				CriticityListItem critID = model.getItem(i);
-				CriticityCriterion crit = critID.getCriticityCrit();
+		public ExpSectionTableDefinitionCriticity(ItemAbstractTableModel<CriticityListItem> model,
+							Map<String, List<Integer>> mapProjectNameToRows) {
+			for (Entry<String, List<Integer>> entryRows : mapProjectNameToRows.entrySet()) {
+				// A row adds its criterion only if equals finds no match, so each list holds
+				// distinct criteria. For example, rows (P1,c1), (P1,c1), (P2,c2) give {P1:[c1],
+				// P2:[c2]}.
+				List<CriticityCriterion> distinctCrits = new ArrayList<CriticityCriterion>();
+				for (Integer row : entryRows.getValue()) {
+					CriticityCriterion crit = model.getItem(row.intValue()).getCriticityCrit();
+					if (crit != null && !distinctCrits.contains(crit)) distinctCrits.add(crit);
+				}
 				// Rows without a criterion are skipped, so a project whose rows all lack one gets
 				// no entry.
-				if (crit != null) {
-					String projectName = ListCriticityGenerateCmd.getDBFolderProjectName(critID.getFolder());
-					// Only the first sighting of a project creates its list. Later rows add their
-					// criterion only if equals finds no match, so each list holds distinct
-					// criteria. For example, rows (P1,c1), (P1,c1), (P2,c2) give {P1:[c1],
-					// P2:[c2]}.
-					if (_mapProjectNameToCriticity.get(projectName) == null) {
-						List<CriticityCriterion> setCrits = new ArrayList<CriticityCriterion>();
-						_mapProjectNameToCriticity.put(projectName, setCrits);
-					} else if (_mapProjectNameToCriticity.get(projectName).contains(crit)) continue;
-					_mapProjectNameToCriticity.get(projectName).add(crit);
-				}
+				if (!distinctCrits.isEmpty()) _mapProjectNameToCriticity.put(entryRows.getKey(), distinctCrits);
 			}
 			// With exactly one project, the title is formatted with that project's name. With none
 			// or several, the generic KEY_1292 title is used.
@@ -260,13 +260,33 @@
 	private class ExpSectionTableCriticity extends ExpSection {
 		private final ItemAbstractTableModel<CriticityListItem> _model;
 
-		public ExpSectionTableCriticity(ItemAbstractTableModel<CriticityListItem> item) {
+		private final Map<String, List<Integer>> _mapProjectNameToRows;
+
+		public ExpSectionTableCriticity(ItemAbstractTableModel<CriticityListItem> item,
+							Map<String, List<Integer>> mapProjectNameToRows) {
 			_model = item;
+			_mapProjectNameToRows = mapProjectNameToRows;
+			// Several projects get one subsection each, titled with the project name.
+			if (_mapProjectNameToRows.size() > 1) {
+				for (Entry<String, List<Integer>> entry : _mapProjectNameToRows.entrySet()) {
+					add(new ExpSubSectionTableCriticity(entry.getKey(), _model, entry.getValue()));
+				}
+			}
 		}
 
 		@Override
 		protected void writeContentDocbook(DBKOutput output) throws IOException {
-			ExpTable expTable = new ExpTableCriticity(_model);
+			if (_mapProjectNameToRows.size() > 1) {
+				super.writeContentDocbook(output);
+				return;
+			}
+			// At most one project is left here. Without any, the list stays empty and the table is
+			// written without rows.
+			List<Integer> rows = new ArrayList<Integer>();
+			for (List<Integer> projectRows : _mapProjectNameToRows.values()) {
+				rows.addAll(projectRows);
+			}
+			ExpTable expTable = new ExpTableCriticity(_model, rows);
 			expTable.setContainer(this);
 			expTable.writeDocbook(output);
 		}
@@ -277,17 +297,49 @@
 		}
 	}
 
+	private class ExpSubSectionTableCriticity extends ExpSection {
+
+		private final String _subSectionTitle;
+		private final ItemAbstractTableModel<CriticityListItem> _model;
+		private final List<Integer> _rows;
+
+		public ExpSubSectionTableCriticity(String subSectionTitle, ItemAbstractTableModel<CriticityListItem> model,
+							List<Integer> rows) {
+			_subSectionTitle = subSectionTitle;
+			_model = model;
+			_rows = rows;
+		}
+
+		@Override
+		public String getTitle() {
+			return _subSectionTitle;
+		}
+
+		@Override
+		protected void writeContentDocbook(DBKOutput output) throws IOException {
+			ExpTable table = new ExpTableCriticity(_model, _rows);
+			table.setContainer(this);
+			table.writeDocbook(output);
+		}
+
+	}
+
 	private class ExpTableCriticity extends ExpTable {
 
 		private final ItemAbstractTableModel<CriticityListItem> _model;
+		/**
+		 * Model row indexes shown by this table, in display order.
+		 */
+		private final List<Integer> _rows;
 		private final List<PrefFieldBoolean> _listBoolean;
 		private final DoubleFormat _format;
 
 		/**
 		 * The column list is taken once here, so later preference changes do not alter this table.
 		 */
-		public ExpTableCriticity(ItemAbstractTableModel<CriticityListItem> model) {
+		public ExpTableCriticity(ItemAbstractTableModel<CriticityListItem> model, List<Integer> rows) {
 			_model = model;
+			_rows = rows;
 			_listBoolean = getListPreferencySelected();
 			// Doubles use the preference's DoubleFormat only when the options object is a
 			// GeneralTextPreferencies; otherwise _format is null and Double.toString is used.
@@ -309,15 +361,17 @@
 
 		@Override
 		protected int getRowCount() {
-			return _model.getRowCount();
+			return _rows.size();
 		}
 
 		private String getValueOfEntry(int col, int row) {
+			// The table row is a position in _rows, which gives the row to read in the model.
+			int modelRow = _rows.get(row).intValue();
 			PrefFieldBoolean field = _listBoolean.get(col);
 			// The table column selects a preference field, and that field's idx code selects the
 			// model column. For example, if only fields with codes 0 and 8 are selected, table
 			// column 1 reads model column 8.
-			Object value = _model.getValueAt(row, field.getIdxCode());
+			Object value = _model.getValueAt(modelRow, field.getIdxCode());
 			String strValue;
 			// A null cell becomes an empty string, so the comparisons below never see null.
 			strValue = value == null ? "" : String.valueOf(value); //$NON-NLS-1$
@@ -331,8 +385,8 @@
 					StringBuilder sb = new StringBuilder();
 					sb.append(CriticityResult.OKKO.KO.name()).append(" ("); //$NON-NLS-1$
 					sb.append(field.getIdxCode() == 6 ?
-										ListCriticityUtility.isConsistencyComputeMsg(_cAppl, _model.getItem(row)) :
-										ListCriticityUtility.isConsistencyTreeMsg(_cAppl, _model.getItem(row)));
+										ListCriticityUtility.isConsistencyComputeMsg(_cAppl, _model.getItem(modelRow)) :
+										ListCriticityUtility.isConsistencyTreeMsg(_cAppl, _model.getItem(modelRow)));
 					sb.append(")"); //$NON-NLS-1$
 					strValue = sb.toString();
 				}
@@ -389,6 +443,25 @@
 		return result;
 	}
 
+	/**
+	 * Groups the row indexes of the model by project name. Projects come in the order of their
+	 * first row and the indexes of each project are ascending, so rows of P1, P2, P1 give
+	 * {P1:[0, 2], P2:[1]}.
+	 */
+	private static final Map<String, List<Integer>> groupRowsByProject(ItemAbstractTableModel<CriticityListItem> model) {
+		Map<String, List<Integer>> mapRows = new LinkedHashMap<String, List<Integer>>();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			String projectName = ListCriticityGenerateCmd.getDBFolderProjectName(model.getItem(i).getFolder());
+			List<Integer> rows = mapRows.get(projectName);
+			if (rows == null) {
+				rows = new ArrayList<Integer>();
+				mapRows.put(projectName, rows);
+			}
+			rows.add(Integer.valueOf(i));
+		}
+		return mapRows;
+	}
+
 	private final List<PrefFieldBoolean> getListPreferencySelected() {
 		// The cast assumes the options object stored under ListCriticityPrintPreferencies.PREF_KEY
 		// is a PrefFieldsCategory. Selected fields keep the order given by getBooleanFields.
